The address row always shows its delete and edit actions. On screens where the user only picks an address, such as choosing a delivery address at checkout, these actions should not be offered. Today the only way to suppress them is to pass no handler. That leaves the two views visible but dead, and it drops edit along with delete. The row binding should offer a way to hide both actions, switchable at any time on an already-bound row. Rows should stay editable by default, so existing screens keep showing and handling the actions exactly as now.

This binding copies three strings from an observed AddressModel into text views. It also hangs two small click adapters on the inherited deleteView and editView, and both adapters forward to a DeleteEditClickListener. Everything is driven by dirtyFlags. A setter or model callback sets one bit and requests a rebind, and executeBindings takes the bits under the lock and refreshes only the views whose mask overlaps them. Bit 0x1 is the model, 0x2 the handler, 0x4, 0x8 and 0x10 the three model fields, and 0x20 the full invalidation that every mask includes.

Nothing here ever touches the visibility of deleteView or editView, so the row always presents both actions. When a handler is null, executeBindings leaves handlerOnDeleteClick and handlerOnEditClick null, and the views get their listeners cleared. They remain on screen, though, looking tappable and doing nothing. A list that reuses this row for selection has no clean way to say "no actions here". The gap comes from the binding itself, not from any model field.

I want a per-row flag that says whether the actions are offered. It should default to true so every existing screen behaves as before. Turning it off sets the two action views to View.GONE, and turning it back on restores View.VISIBLE. The layout then closes the space instead of leaving empty slots.

The code suggests two other routes, and I reject both. I could infer "not editable" from a null handler inside the existing 0x22 block, but that changes what current callers see whenever they pass null, and it ties two separate concerns together. I could also route the flag through setVariable like addressModel and addressEvent. That needs a variable id in BR, which comes from the layout's declared variables and not from this class. Inventing one here would not compile against the real BR. So the flag gets a plain public setter, setEditable, with an isEditable getter. Callers reach them on the concrete binding class, which the mapper already constructs as new AddressItemBinding2(component, view). setVariable keeps returning false for any id it does not know, and this is unchanged.

The setter follows the pattern of setHandler. It stores the value, sets its own bit under the object lock, and calls super.requestRebind. It skips notifyPropertyChanged, because there is no id to announce. The new bit is 0x40, the next free one. The visibility update is guarded by the mask 0x60, which is the new bit plus the full invalidation 0x20. That keeps the invariant the class comment states: every mask includes 0x20, so invalidateAll, which assigns exactly 0x20, still refreshes everything, including the action visibility. Its comment stays true.

The existing masks need no change in value. 0x3d & 0x40 is 0, 0x22 & 0x40 is 0, and the same holds for 0x25, 0x29 and 0x31. A flag-only change therefore skips all model reads and leaves both click listeners alone. The comment above the 0x3d test currently says 0x3d is every bit except the handler's 0x2, and that becomes false once 0x40 exists. I reword it to say every bit except the handler's 0x2 and the new 0x40. The class header's bit list also gains the new bit.

In executeBindings the flag is read into a local, the way mAddressModel and mHandler are read, outside the lock. actionsVisibility starts at View.VISIBLE and is computed only when the 0x60 mask matches. The apply step writes it to both views under the same mask. It sits next to the listener assignment so the two action-view concerns stay together. View is already imported, so VISIBLE, GONE and setVisibility on the AppCompatTextView fields need no new import.

Here are two passes under the present and new lines. First, a freshly constructed row, where invalidateAll has just left dirtyFlags at 0x20. Today the first pass sets the three texts and the listeners and never touches visibility. With the change, the same pass also matches 0x60 and, since editable is still true, sets both views to VISIBLE. I expect the row layout already declares them visible, so nothing changes on screen, but that assumption about the layout still has to be checked. Second, a bound row on which setEditable(false) is called. Today there is no such call. With the change, dirtyFlags becomes 0x40, only the 0x60 blocks match, and both views go to GONE. No text is rewritten and no listener is reset.

Turning editable back on sets 0x40 again, and both views return to VISIBLE. Their click listeners were never cleared, so the actions work at once if a handler is set. Combining a null handler with editable true still gives today's visible-but-inert views, which existing callers rely on. When a row is reused in a RecyclerView, the flag persists with the binding, just as the handler does. An adapter that mixes modes should therefore set it on every bind, and the setter comment says rows start editable so this is clear.

The constructor path needs a check. The field initializer for editable runs before the constructor body, so by the time invalidateAll requests the first rebind, the flag already reads true. Concurrency matches the other setters. The value is written before the bit is set under the lock, and executeBindings clears bits before reading the field. A toggle that arrives mid-pass sets a fresh bit and causes another pass, so it is not lost.

A test should pin down four things. A new binding after executePendingBindings has both action views VISIBLE. After setEditable(false) and executePendingBindings, both are GONE, and the text views and click listeners are unchanged. After setEditable(true), both are VISIBLE again and a tap still reaches onDeleteClick and onEditClick on the handler. invalidateAll on a non-editable row keeps the views GONE rather than resetting them. setVariable with an unknown id still returns false and leaves the flag as it was.

@@ -4,8 +4,8 @@
  * DeleteEditClickListener. Setters and model change callbacks only set bits in dirtyFlags under
  * the object lock and request a rebind. executeBindings later takes and clears those bits and
  * refreshes just the views whose mask overlaps them. Bit 0x1 is the model itself, 0x2 the handler,
- * 0x4, 0x8 and 0x10 the consignee, mobile and address fields, and 0x20 a full invalidation, so
- * every mask tested includes 0x20.
+ * 0x4, 0x8 and 0x10 the consignee, mobile and address fields, 0x20 a full invalidation and 0x40 the
+ * editable flag that shows or hides the delete and edit views, so every mask tested includes 0x20.
  */
 package com.quabelix.shoppingmall.databinding;
 
@@ -43,6 +43,8 @@
     // listeners
     private EditClickListener editClickListener;
     private DeleteClickListener deleteClickListener;
+    // Whether the delete and edit views are offered; rows start editable.
+    private boolean editable = true;
 
     // values flag
     private long dirtyFlags = -1;
@@ -102,6 +104,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the delete and edit views, for screens where an address may only be picked
+     * and not changed. Rows start editable. The layout declares no variable for this flag, so it is
+     * set directly rather than through setVariable, and only the two action views are refreshed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for any id this layout does not declare, leaving all state unchanged.
@@ -199,9 +218,11 @@
         DeleteClickListener handlerOnDeleteClick = null;
         EditClickListener handlerOnEditClick = null;
         java.lang.String addressModelAddress = null;
-
-        // 0x3d is every bit except the handler's 0x2, so a handler-only change skips all model
-        // reads.
+        boolean editable = this.editable;
+        int actionsVisibility = View.VISIBLE;
+
+        // 0x3d is every bit except the handler's 0x2 and the editable flag's 0x40, so a change to
+        // only those skips all model reads.
         if ((dirtyFlags & 0x3dL) != 0) {
 
 
@@ -247,9 +268,18 @@
             }
         }
 
+        if ((dirtyFlags & 0x60L) != 0) {
+            // read editable
+            actionsVisibility = editable ? View.VISIBLE : View.GONE;
+        }
+
         if ((dirtyFlags & 0x22L) != 0) {
             this.deleteView.setOnClickListener(handlerOnDeleteClick);
             this.editView.setOnClickListener(handlerOnEditClick);
+        }
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.deleteView.setVisibility(actionsVisibility);
+            this.editView.setVisibility(actionsVisibility);
         }
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.consigneeText, addressModelConsignee);
